The notifications list treats every presenter view type other than 0 as a simple card, yet still passes each raw number on to the list. Two simple cards with different numbers therefore never share recycled holders, although their holders are built identically. Nothing in the code names what 0 means either. Please have all simple cards count as one kind for recycling, reported as type 1, while 0 stays the follower card. Give both values a public name that presenters can use. Presenters must keep working unchanged, whatever numbers they return today.

The adapter asks the presenter for a type through getNotificationViewType and returns the answer from getItemViewType untouched. When a holder is needed, onCreateViewHolder looks only for 0, which gives a FollowerNotificationViewHolder; anything else drops out of the switch and gives a SimpleNotificationViewHolder. So the adapter really knows two kinds of card, but tells the list about as many kinds as the presenter has numbers.

That mismatch costs something because the list keeps recycled holders apart by view type. A simple holder created for type 1 cannot be handed to a row of type 5, even though both come from the same layout, the same class and the same presenter argument. Scrolling through mixed simple notifications then inflates cards while suitable ones sit idle. The list is paged, since the presenter contract also extends a load-more listener, so long scrolls are a normal case.

The fix belongs in getItemViewType, because that is the number the list uses for its pools. If the presenter says VIEW_TYPE_FOLLOWER I return that, and otherwise I return VIEW_TYPE_SIMPLE. Take a presenter that answers 0, 1 and 5 for three rows. At present the list sees 0, 1 and 5 and keeps three pools, two of them holding interchangeable simple holders. With the change it sees 0, 1 and 1, and the second and third rows can trade holders. An answer of -1, which currently goes through as it is, also becomes 1 and still ends in a simple holder.

I could ask the presenter to return only two values instead, but that pushes an adapter concern into its contract and relies on every implementation getting it right. The presenter may well have good reasons to distinguish more kinds when it binds, and it can still do so from its own data. An enum with a factory method per kind would work too, but it is heavy for two kinds that differ only in the holder class, and the list wants ints anyway.

The two values become public constants on the adapter, so a presenter can return a name in place of a bare 0. I keep them off the ViewHolderPresenter interface: the notification Presenter contract extends several interfaces, and inherited constants there could clash with names from the others. The follower value has to be 0, because that is what presenters return for it now. For the simple value I take 1, an ordinary non-zero number, so a presenter already using 1 sees no difference at all.

In onCreateViewHolder the inflate call stands twice with the same layout, which suggests a difference that does not exist. I inflate once and let the type decide only the holder class. The final return still covers every value other than the follower one, so the method gives the same holder class as before for any number passed to it directly. The opening comment describes the type rule, so it has to mention the folding as well.

There are two consequences to check. A holder's own getItemViewType will report 1 where it used to report 5, so any code that reads the type from the holder instead of asking the presenter would notice; I expect there is none, but it needs a search. More important, a holder last bound for one simple kind can now be bound for another. The presenter's binding must therefore set every part of the card each time, including visibility, and not count on a fresh holder. It probably does, since reuse within one type already demands much the same.

A test should use a fake presenter answering 0, 1, 5 and -1 and expect getItemViewType to give 0, 1, 1 and 1. A second one should call onCreateViewHolder with 0, 1 and 5 and check for a follower holder in the first case. In the other two the exact class should be SimpleNotificationViewHolder, because the follower holder extends it and an instanceof check would pass for both.

@@ -1,8 +1,10 @@
 /*
- * Shows notification cards whose count, view type and binding all come from a presenter. View type
- * 0 yields a follower holder and every other type a simple holder; both are inflated from the same
- * card layout and share the presenter as action listener. The adapter registers itself with the
- * presenter in its constructor so the presenter can trigger refreshes.
+ * Shows notification cards whose count, view type and binding all come from a presenter. The
+ * presenter's type 0 yields a follower holder and every other type a simple holder; the adapter
+ * reports all those other types to the list as one, so that simple cards are recycled together.
+ * Both kinds are inflated from the same card layout and share the presenter as action listener. The
+ * adapter registers itself with the presenter in its constructor so the presenter can trigger
+ * refreshes.
  */
 package com.ixravan.adapters;
 
@@ -25,6 +27,17 @@
         int getNotificationsItemCount();
     }
 
+    /**
+     * Type of a follower card. Presenters return it for each position that needs a
+     * FollowerNotificationViewHolder.
+     */
+    public static final int VIEW_TYPE_FOLLOWER = 0;
+
+    /**
+     * Type of a simple card. Any presenter type other than VIEW_TYPE_FOLLOWER counts as this one.
+     */
+    public static final int VIEW_TYPE_SIMPLE = 1;
+
     private ViewHolderPresenter presenter;
 
     public NotificationsAdapter(ViewHolderPresenter presenter) {
@@ -34,19 +47,14 @@
 
     @Override
     public SimpleNotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
+        // Both kinds of card use the same layout; the type only chooses the holder class.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.notifications_card_list_item, parent, false);
         // Follower holders extend the simple holder type, so both fit the adapter's declared
-        // holder type; type 0 chooses the follower variant.
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.notifications_card_list_item, parent, false);
-                return new FollowerNotificationViewHolder(view, presenter);
+        // holder type.
+        if (viewType == VIEW_TYPE_FOLLOWER) {
+            return new FollowerNotificationViewHolder(view, presenter);
         }
-
-        // Any type other than 0 falls through to here; for example, 1 and 5 both create a
-        // SimpleNotificationViewHolder.
-        view = inflater.inflate(R.layout.notifications_card_list_item, parent, false);
         return new SimpleNotificationViewHolder(view, presenter);
     }
 
@@ -62,6 +70,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return presenter.getNotificationViewType(position);
+        // The list recycles holders per view type, so all simple cards must report the same one;
+        // for example, presenter types 1 and 5 both become VIEW_TYPE_SIMPLE.
+        if (presenter.getNotificationViewType(position) == VIEW_TYPE_FOLLOWER) {
+            return VIEW_TYPE_FOLLOWER;
+        }
+        return VIEW_TYPE_SIMPLE;
     }
 }
